The stretch editor places its image on a fixed two-second timer. For those two seconds the screen shows an empty container. Tapping done, reset or the compare area in that window acts on a WarpView that has no image yet.

If the container still reports no size when the timer fires, the fit works out a zero-sized image and the screen crashes. The timer also still fires after the user has already backed out.

The image should be fitted and shown as soon as the container has a real size, exactly once, and never at zero size or on a closing screen.

Today onCreate sets up the image in two stages. First it gives imageContainer layout params equal to the loaded bitmap's raw width and height. Then it creates a Handler on the main thread and posts a Runnable with a 2000 ms delay. When the Runnable runs, it reads imageContainer.getWidth() and getHeight() and fits sourceBitmap into that box, keeping its ratio with integer division. It then creates the scaled bitmap with Bitmap.createScaledBitmap, shrinks and centres the container, and hands the same scaled bitmap to warpView.setWarpBitmap and originalView.setImageBitmap. The comment above the Handler says the container has "normally" been laid out by then. The whole design rests on that word.

Tying setup to a wall-clock delay causes three problems. The first is the gap. For two seconds the user sees the editor chrome with nothing in it. The icons, done, reset and the touch area are all live during that time. The comment at setWarpBitmap says that until it runs WarpView has no mesh. So done would hand whatever getWarpBitmap returns without a mesh to BitmapStore.saveBitmap and start the save screen, which is probably an empty or null result. The second problem is the missing check on size. If the container still measures zero when the timer fires, both branches of the fit produce zero. With W and H both 0 and a 2000x1000 source, outW is 0 and outH is 0*1000/2000 = 0. The outH > H test is false, so createScaledBitmap is called with 0 by 0 and throws IllegalArgumentException on the main thread. The third problem is that the posted Runnable keeps a reference to the activity. It runs even after the user has confirmed discard and the screen is finishing.

The real event the code is waiting for is "the container has been laid out". The view tree reports that directly through ViewTreeObserver.OnGlobalLayoutListener. So I replace the Handler and Runnable with a global layout listener on imageContainer. Global layout is dispatched after the layout pass and before the frame is drawn. The image is therefore fitted and set on both views before the user sees the screen, and the two-second gap disappears.

I considered keeping the Handler and just shortening the delay, or posting to imageContainer the way the empty IdleRunnable already is. A shorter delay is still a guess and still fails the same way when it is too short. A plain post on the view usually runs after the first traversal, but nothing promises that the container has a size by then. The layout listener fires because a layout happened, and the body can check the size itself. So it is the one approach that answers the question the old comment hedges on.

The size the fit reads stays the same as today. Before the listener runs, nothing else changes the container's params. So on the first pass it still carries the raw-size params from onCreate, as limited by its parent. That is what the timer read two seconds later. For a 2000x1000 source whose container measures 1000x800, the old code gave a 1000x500 image after 2000 ms. The new code gives the same 1000x500 on the first layout pass. For a 600x1200 source in 1000x800, both give 400x800. The fit arithmetic itself is untouched.

A global layout listener fires on every later layout pass too. The body of this one calls imageContainer.setLayoutParams and warpView.setLayoutParams, which request another layout. If the listener stayed registered, it would read the new, already-fitted container size and scale and reset the WarpView again. That would throw away any mesh the user had started on. So the listener removes itself with removeOnGlobalLayoutListener before placing the image. It fetches the observer from imageContainer inside the callback rather than holding the one obtained in onCreate. Before the view is attached, that early observer is a temporary one whose listeners are merged into the window's, so only the current observer is safe to remove from.

The removal has to come after the size check, not before it. If a pass reports a width or height of zero or less, the listener simply returns and stays registered for the next pass. That turns the old crash into a short wait. Only a pass with a real size removes the listener and places the image. So placement happens exactly once, and never at zero size.

After removal, the listener checks isFinishing() and returns if the screen is already closing. This covers the case where the user confirmed the discard dialog before the first usable layout. In that case fitting a bitmap and building a mesh for a dying screen is wasted work. Because the listener lives in the view tree rather than on a free-standing Handler, it also goes away with the window. Nothing keeps the activity alive for a pending delayed post.

The Handler import is no longer used and goes. ViewTreeObserver comes in. The handler.removeCallbacks(this) line goes as well, along with the comment explaining it, since there is no handler. Several comments describe the old mechanism and would become false, so I reword them. The class header says "After a two-second delay". The note on sourceBitmap and the comment in done both mention the delayed runnable. The comment on the raw-size container params says the delayed runnable later replaces them. The big comment above the Handler goes entirely and is replaced by one that explains why the first sized layout pass is the right moment.

Nothing visible to other classes changes. The public fields imageWidth, activityClass, adLoaded, adHelper, warpView, originalView, imageContainer and sourceBitmap are unchanged, and the ad and back-press logic is untouched. WarpView still reads imageWidth from its constructor, which runs during setContentView, before any of this. The compare toggle still swaps the same two views. Now they already hold the scaled bitmap by the time the user can touch them.

For tests, Robolectric probably lays out the activity as part of setup() and dispatches global layout when the main looper idles. Existing tests that advance the clock past two seconds before inspecting warpView.sourceBitmap or the original view's drawable should still pass, since placement now happens earlier. A new test should build the activity with setup() and idle the main looper without advancing time. It should then assert that warpView has its bitmap and that imageContainer's layout params match the scaled size. A second test should drive another layout pass and check that the WarpView bitmap instance is not replaced. That pins down the single placement.

One edge I leave alone is an extremely thin image, such as 2000x1, where the integer fit can still yield a zero height. That is about the fit arithmetic, not timing, and this change leaves the arithmetic alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen warp editor for the image left in BitmapStore.stretchBitmap. onCreate copies that
- * bitmap, records its width, and sets up ads and the press-to-compare toggle. After a two-second
- * delay it scales the image to fit the container and hands it to both the WarpView and the plain
- * original view. The IconTinter view model switches WarpView between its four modes. On done it
+ * bitmap, records its width, and sets up ads and the press-to-compare toggle. On the first layout
+ * pass that gives the container a real size, before that frame is drawn, it scales the image to fit
+ * the container and hands it to both the WarpView and the plain original view, once only. The
+ * IconTinter view model switches WarpView between its four modes. On done it
  * stores the warped result in BitmapStore.saveBitmap and starts activityClass, and a matching
  * result from that screen is relayed and closes this one. Back asks before discarding and may show
  * an interstitial, tracked by the static adLoaded.
@@ -14,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,8 +71,8 @@
     public FrameLayout imageContainer;          // 视图容器
 
     /**
-     * A third copy of the loaded bitmap; the delayed runnable scales this one, so nothing done to
-     * bitmap afterwards reaches the views.
+     * A third copy of the loaded bitmap; the layout listener in onCreate scales this one, so
+     * nothing done to bitmap afterwards reaches the views.
      */
     public Bitmap sourceBitmap;
 
@@ -127,7 +128,7 @@
 
         // the warped image is what the next screen saves
         public void done(View view) {
-            // getWarpBitmap renders at the size of the bitmap the delayed runnable scaled to fit
+            // getWarpBitmap renders at the size of the bitmap the layout listener scaled to fit
             // the container, not at the size of the loaded image.
             BitmapStore.saveBitmap = warpView.getWarpBitmap();
             activity.startActivityForResult(new Intent(activity, activityClass), requestCode);
@@ -248,7 +249,7 @@
 
 
         // Only its width and height are used: the container first takes the image's raw pixel
-        // size, which the delayed runnable later replaces.
+        // size, which the layout listener below later replaces.
         Bitmap bit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // 根据原图的长宽设置容器的长宽
         int w = bit.getWidth();
@@ -271,18 +272,30 @@
 
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Created on the main thread in onCreate, so the runnable runs there after 2000 ms, by
-        // which time the container has normally been laid out and reports its size.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // Called on the main thread after each layout pass. The first pass that gives the
+        // container a size places the image before that frame is drawn, so the editor does not
+        // sit empty and done, reset and the compare toggle find the image in place. At that point
+        // the container still has the raw-size params set above, as limited by its parent, and
+        // that is the size the fit below works from.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // Drops any other pending posts of this same runnable.
-                handler.removeCallbacks(this);
-
+            public void onGlobalLayout() {
                 // 按原图比例将图片缩放到容器内
                 int W = imageContainer.getWidth();
                 int H = imageContainer.getHeight();
+                // Not measured yet: a zero size would make createScaledBitmap throw, so stay
+                // registered and wait for the next pass.
+                if(W <= 0 || H <= 0) {
+                    return;
+                }
+                // Placed once only; setLayoutParams below causes further layout passes that must
+                // not scale the image again and reset the mesh.
+                imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A screen already closing, such as one backed out of, has nothing to show.
+                if(isFinishing()) {
+                    return;
+                }
                 int srcW = sourceBitmap.getWidth();
                 int srcH = sourceBitmap.getHeight();
                 // Fits the source inside W by H, keeping its ratio, with integer division. A
@@ -332,7 +345,7 @@
                 originalView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         };
-        handler.postDelayed(runnable, 2000);
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
